On the rewards screen, every load blanks the whole body. Once rewards have been shown, any later load, including a retry after an error, swaps them for the bare loading indicator. The user loses sight of the list and probably their place in it.

Please keep the rewards that were last loaded on screen while a later load runs, with a visible sign that it is in progress. As today, the list must not react to touches until the load ends. The very first load and the error view should look as they do now.

The body is a `Box` whose content is chosen by a `when` on `uiState.value`. `LoadingState` maps straight to `CategoryDropdown.LoadingIndicator()`, and only `SuccessResult` reaches `RewardsScreenUi.RewardsContent`. Nothing in this choice knows whether rewards were already displayed, so a first load and a tenth load look the same. `LoadingState` is matched by value here and hands over no rewards, so the screen itself has to remember the last ones if it wants to keep them visible.

Take the sequence `LoadingState`, `SuccessResult` with rewards A, `LoadingState`, `SuccessResult` with rewards B. Today the user sees the indicator, A, the indicator again, then B. With my change they see the indicator, A, A with a progress bar along the top edge, then B. If the third state is an `ErrorResult` instead, both versions show the error view with its message and a retry bound to `viewModel::refresh`.

The remembered value has to live in the composition and not in a property of the class. `RewardsScreen` constructs `RewardsScreenContent` itself, probably anew when it recomposes, so a property could be lost just when it is needed. A `remember` inside `invoke` belongs to the call position and survives a new instance. I could also have the view model publish the old rewards along with its loading state, but that would change a state type that other screens probably share, for a need that is purely about display.

I key the `remember` on `viewModel` and `userName`. Without the second key, a change of user during a load could show one person's rewards under another person's name. With it, the holder starts again at null and the plain loading indicator appears. I leave `me` out of the keys on purpose, because it probably carries values that change with ordinary use, and each such change would throw the kept rewards away.

It is not enough to call `RewardsContent` a second time from a loading branch. Compose ties remembered state to the call site, so two separate calls would each start fresh, and a scroll position held inside the content would reset at both transitions. I therefore first compute a nullable `data`: the rewards from `SuccessResult`, the kept ones for `LoadingState`, and null otherwise. A single `else` branch then renders the content whenever `data` is not null. Passing from success to loading and back stays in that branch, so the content updates in place.

The kept value is written in a `SideEffect`, not directly during composition. That way only a composition that was actually applied can update it. On a success the effect stores the new rewards. During a later load it stores the value it has just read, which is no change and triggers no further recomposition. On an error `data` is null and the effect writes nothing, so the earlier rewards are still there when the user retries. The retry then shows them with the progress bar. The content does leave the composition while the error view is up, so state remembered inside it starts over after an error.

Keeping the list visible has one consequence that needs care. Today the list is gone during a load, so nobody can tap anything in it. If an action in the content itself causes a load, a live list would invite a second tap on the same item. I considered passing `canRedeem` as false meanwhile, but it says whether this user may redeem at all, and the content could react by changing its layout. Instead, a transparent `Box` with an empty `pointerInput` covers the content and takes the touches. This also stops scrolling for the duration of the load, which I accept. It does not stop keyboard or accessibility actions, so whether the view model tolerates a repeated action still has to be checked.

The progress bar is aligned to the top of the box and drawn over the content, so nothing shifts when it appears or disappears. The snackbar host still comes after all of this, so it stays on top and is not covered by the touch shield. The header comment says that loading shows an indicator, which is now true only when there are no rewards to keep, so I reword it.

A Compose UI test should drive `uiState` by hand. It should check that a first `LoadingState` shows only the indicator, and that one after a success keeps the rewards and adds the bar. It should also check that a tap on the list has no effect until the next success, that an `ErrorResult` shows only the error view, and that changing `userName` during a load removes the old rewards.

@@ -1,21 +1,29 @@
 /*
  * Hosts the rewards screen body: a full-size box that switches on the view model's UI state and
- * overlays a snackbar host at the bottom. Loading shows a loading indicator, an error shows its
- * message with a retry wired to refresh, and success renders the rewards content. Two MutableState
- * holders are shared with the caller. A long-press writes the chosen reward into selectedReward,
+ * overlays a snackbar host at the bottom. The first load shows a loading indicator, an error shows
+ * its message with a retry wired to refresh, and success renders the rewards content. A later load
+ * keeps the last loaded rewards visible under a progress bar and blocks touches until it ends.
+ * Two MutableState holders are shared with the caller.
+ * A long-press writes the chosen reward into selectedReward,
  * and cancelling a claim writes the redemption into confirmationCode.
  */
 package rewards
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.format.ErrorResult
 import app.format.LoadingState
 import app.format.SuccessResult
@@ -37,21 +45,34 @@
 ) {
     @Composable
     operator fun invoke(padding: Modifier) {
+        // Keyed on userName too, so one person's rewards are never kept under another's name.
+        val lastLoaded = remember(viewModel, userName) { mutableStateOf<RewardsData?>(null) }
         Box(
             modifier = padding
                 .fillMaxSize(), contentAlignment = Alignment.TopStart
         ) {
             // Reading uiState.value here subscribes this composition, so each new state the view
             // model publishes recomposes the box.
-            when (val state = uiState.value) {
-                LoadingState -> CategoryDropdown.LoadingIndicator()
-                is ErrorResult -> CategoryDropdown.ErrorState(
+            val state = uiState.value
+            val data = when (state) {
+                is SuccessResult -> state.data
+                LoadingState -> lastLoaded.value
+                else -> null
+            }
+            SideEffect {
+                if (data != null) lastLoaded.value = data
+            }
+            when {
+                state is ErrorResult -> CategoryDropdown.ErrorState(
                     error = state.message,
                     onRetry = viewModel::refresh,
                 )
 
-                is SuccessResult -> RewardsScreenUi.RewardsContent(
-                    data = state.data,
+                data == null -> CategoryDropdown.LoadingIndicator()
+                // Success and later loads share this one call, so what the content remembers,
+                // such as a scroll position, survives the switch between them.
+                else -> RewardsScreenUi.RewardsContent(
+                    data = data,
                     canRedeem = canRedeem,
                     me = me,
                     userName = userName,
@@ -59,6 +80,19 @@
                     onOpenLongPressMenu = { selectedReward.value = it },
                     onClaim = viewModel::confirm,
                     onCancelClaim = { confirmationCode.value = it },
+                )
+            }
+            if (data != null && state == LoadingState) {
+                // Even an empty pointer handler keeps touches from reaching the content below.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {}
+                )
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
                 )
             }
             // Because it comes after the content inside the Box, it draws on top and sits at the
